When an effect, or the whole post-processing pipeline, is disabled after an exception, the only trace is a log line. Code running in the game can ask whether something failed but never why or when. That leaves debug overlays, commands and crash context able to say only "disabled". The safety boundary should keep the cause of each failure: the exception type, its message and the time it was caught. It should keep this per effect and for the global shutdown, and make it readable from other threads. The existing checks and the skip and disable behaviour must stay exactly as they are.

Today the boundary tracks failure state in two places. `failedEffects` is a synchronized `Set<String>` of keys. `globalCapable` is a volatile boolean. When an action throws inside `runSafe` or `getSafe`, the exception is logged through `LOGGER.error`, then thrown away, and only the key goes into the set. `runGlobal` works the same way: it logs and flips `globalCapable` to false. Everything the program can later learn through the public API is therefore a yes/no answer from `isEffectFailed` or `isGlobalCapable`.

That gap matters because of how the class is used. PostEffectManager checks `isEffectFailed(key)` to skip effects and checks `isGlobalCapable()` before doing work. It never gets anything it could show a player or developer. A debug screen that lists disabled effects can only say "failed", and the real cause sits in a log file that may have rotated. The global shutdown is worse: one exception in a chain rebuild turns off every effect until level unload, and nothing in memory says which exception did it.

The fix I want is to keep the cause at the moment of capture, in the same structure that already holds the failed state. I will turn `failedEffects` from a set of keys into a map from key to a small immutable value. That value is a nested public record `Failure` holding the exception's class name, its message and `System.currentTimeMillis()`. I considered keeping the set and adding a second map beside it. Two collections would have to be kept in step in `runSafe`, `getSafe`, `clearFailed` and `reset`, and a reader could see a key in one but not the other. A single map makes "is failed" and "why" the same lookup.

I am deliberately not storing the `Throwable` itself. A throwable keeps its stack trace and possibly its cause chain alive. In a render context the exception object can also refer to objects that should not be kept past a level unload. The class name and message cover what a diagnostic display needs, and the full trace is already in the log. A record fits this value: it is immutable, can be shared across threads as is, and gets sensible equality for free. The static factory `Failure.of(Throwable)` keeps the three capture points from building the value by hand.

The backing map becomes `Collections.synchronizedMap(new LinkedHashMap<>())`, so thread safety stays the same as the old synchronized set. Insertion order is kept, and a diagnostic listing then shows effects in the order they broke, which is usually what you want when one failure causes the next. `isEffectFailed` moves from `contains` to `containsKey`. `clearFailed` and `reset` need no change to their `remove` and `clear` calls, because those names exist on `Map` too. So `clearFailed` now drops the recorded cause together with the failed state. That is correct: once an effect is re-enabled, its old cause is stale.

Reading the data gets three accessors. `getFailure(key)` returns the record or null. `getGlobalFailure()` returns the cause of the global shutdown or null. `getFailedEffects()` returns an unmodifiable copy of the whole map. The copy has to be taken while holding the map's monitor. A synchronized wrapper only protects single calls, and the `LinkedHashMap` copy constructor iterates, which would risk a `ConcurrentModificationException` if the render thread added a failure at the same moment. Returning a copy rather than a view means callers can iterate at their leisure without holding a lock the render thread needs.

The duplicated catch blocks in `runSafe` and `getSafe` move into one private `markFailed(key, t)`. It logs with the same message text and arguments as today and then records the failure. The log line must not change, since people may grep for it. The helper stores with `putIfAbsent`, not `put`. In normal use a key cannot fail twice, because both methods return early when the key is already present. If two threads pass that early check for the same key at the same time, though, the first cause should win, because it is the one that started the trouble. `putIfAbsent` on the synchronized wrapper is atomic, so this holds without extra locking.

For the global path I add a volatile `globalFailure` field. In `runGlobal` it is written before `globalCapable` is set to false. Both fields are volatile, so a thread that reads `globalCapable == false` is guaranteed to also see the failure written before it. It will never find capability gone with no cause. The existing comment about there being no automatic recovery stays next to the flag, and I add one line saying why the order matters, so nobody swaps the two later.

`reset` must clear `globalFailure` as well, or a stale cause would outlive the state it describes. I null it before setting `globalCapable` back to true. Because the two fields are separate, a reader on another thread can for a moment see capability still false with the failure already null. I accept that: the getter is documented as possibly returning null, and the window only exists during level unload. The Javadoc on `reset` currently lists only effect flags and global capability, so I extend it to name the recorded causes too. The class-level comment also gains a short paragraph saying failures are recorded with their cause, since that is now part of what the boundary promises.

Take an example. `runSafe("bloom", ...)` runs an action that throws `new IllegalStateException("FBO incomplete")`. Today the set ends up as {"bloom"}, `isEffectFailed("bloom")` is true, and nothing else is kept. After the change `isEffectFailed("bloom")` is still true. The next `runSafe("bloom", ...)` is still a no-op and the same error line is logged. In addition, `getFailure("bloom")` returns a `Failure` with type "java.lang.IllegalStateException", message "FBO incomplete" and the capture time. If `runGlobal` then gets `new RuntimeException("resize failed")`, `isGlobalCapable()` turns false just as now, and `getGlobalFailure()` reports "java.lang.RuntimeException" with "resize failed". After `reset()`, both lookups return null and `getFailedEffects()` is empty.

Nothing callers rely on changes. `runSafe`, `getSafe`, `runGlobal`, `clearFailed`, `reset`, `isEffectFailed` and `isGlobalCapable` keep their signatures, skip rules and log texts. Every existing call in PostEffectManager compiles and behaves the same. The imports lose `HashSet` and `Set` and gain `LinkedHashMap` and `Map`. `Collections` and `Supplier` are still used. A null message from an exception is stored as null, and the record documents that.

Tests should pin down several things. A throwing `runSafe` records the right type and message, and so does a throwing `getSafe`, which should also still return its fallback. A successful run records nothing. `clearFailed` removes both the flag and the record. `reset` clears every effect record and the global cause. The map from `getFailedEffects()` cannot be modified and keeps failure order. A forced double failure on one key keeps the first cause. After a `runGlobal` failure, `getGlobalFailure()` is non-null whenever `isGlobalCapable()` is false.

@@ -1,8 +1,8 @@
 package net.soldanor.csfoundation.API.Shader;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -16,6 +16,10 @@
  *                   Success does NOT clear failed state.
  *   - runGlobal() — shared infrastructure (chain rebuild, resize);
  *                   a failure disables all post-processing.
+ *
+ * Every failure is recorded with its cause so diagnostics (debug screens,
+ * commands, crash context) can report why an effect or the whole pipeline
+ * went dark, not just that it did.
  */
 public final class RenderSafety {
 
@@ -25,10 +29,26 @@
      * Synchronized because lookups may come from outside the render thread. The volatile flag
      * below is read on the same basis.
      */
-    private static final Set<String> failedEffects =
-            Collections.synchronizedSet(new HashSet<>());
+    private static final Map<String, Failure> failedEffects =
+            Collections.synchronizedMap(new LinkedHashMap<>());
 
     private static volatile boolean globalCapable = true;
+
+    /** Cause of the failure that cleared {@link #globalCapable}; null while capable. */
+    private static volatile Failure globalFailure = null;
+
+    /**
+     * Describes a single caught failure.
+     *
+     * @param exceptionType   fully qualified class name of the thrown exception
+     * @param message         the exception message, may be null
+     * @param timestampMillis wall-clock time the failure was caught
+     */
+    public record Failure(String exceptionType, String message, long timestampMillis) {
+        static Failure of(Throwable t) {
+            return new Failure(t.getClass().getName(), t.getMessage(), System.currentTimeMillis());
+        }
+    }
 
     private RenderSafety() {}
 
@@ -37,7 +57,27 @@
     }
 
     public static boolean isEffectFailed(String key) {
-        return failedEffects.contains(key);
+        return failedEffects.containsKey(key);
+    }
+
+    /** Returns the recorded failure for an effect, or null if it has not failed. */
+    public static Failure getFailure(String key) {
+        return failedEffects.get(key);
+    }
+
+    /** Returns the failure that disabled all post-processing, or null if none has. */
+    public static Failure getGlobalFailure() {
+        return globalFailure;
+    }
+
+    /**
+     * Returns an immutable copy of all failed effects and their causes, in the
+     * order they failed.
+     */
+    public static Map<String, Failure> getFailedEffects() {
+        synchronized (failedEffects) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(failedEffects));
+        }
     }
 
     /**
@@ -50,15 +90,12 @@
     public static void runSafe(String key, Runnable action) {
         // Once global capability is lost, per-effect work is skipped as well, even for effects
         // that never failed.
-        if (!globalCapable || failedEffects.contains(key)) return;
+        if (!globalCapable || failedEffects.containsKey(key)) return;
 
         try {
             action.run();
         } catch (Throwable t) {
-            LOGGER.error(
-                    "[RenderSafety] Effect '{}' threw during render — disabling. Cause: {}",
-                    key, t.getMessage(), t);
-            failedEffects.add(key);
+            markFailed(key, t);
         }
     }
 
@@ -70,16 +107,24 @@
      * the key is marked failed and {@code fallback} is returned.
      */
     public static <T> T getSafe(String key, Supplier<T> action, T fallback) {
-        if (!globalCapable || failedEffects.contains(key)) return fallback;
+        if (!globalCapable || failedEffects.containsKey(key)) return fallback;
         try {
             return action.get();
         } catch (Throwable t) {
-            LOGGER.error(
-                    "[RenderSafety] Effect '{}' threw during render — disabling. Cause: {}",
-                    key, t.getMessage(), t);
-            failedEffects.add(key);
+            markFailed(key, t);
             return fallback;
         }
+    }
+
+    /**
+     * Logs and records a per-effect failure. The first recorded cause is kept
+     * if the key has already been marked failed.
+     */
+    private static void markFailed(String key, Throwable t) {
+        LOGGER.error(
+                "[RenderSafety] Effect '{}' threw during render — disabling. Cause: {}",
+                key, t.getMessage(), t);
+        failedEffects.putIfAbsent(key, Failure.of(t));
     }
 
     /**
@@ -99,6 +144,8 @@
             LOGGER.error(
                     "[RenderSafety] Critical render failure — disabling all post-processing. Cause: {}",
                     t.getMessage(), t);
+            // Publish the cause before the flag so a reader that sees the flag cleared also sees why.
+            globalFailure = Failure.of(t);
             // There is no automatic recovery; only reset() sets this back, at client level unload.
             globalCapable = false;
         }
@@ -114,11 +161,13 @@
     }
 
     /**
-     * Resets all safety state — effect failed flags and global capability.
+     * Resets all safety state — effect failures with their recorded causes,
+     * global capability and the recorded global cause.
      * Called on {@code LevelEvent.Unload} for the client level.
      */
     public static void reset() {
         failedEffects.clear();
+        globalFailure = null;
         globalCapable = true;
         LOGGER.debug("[RenderSafety] Reset all safety state.");
     }
